The rating-and-comment box has its rules fixed in code: a comment needs at least 5 characters, it is cut at 100, the counter always reads "n/100", and the stars always start, and return on reset, at 5. Screens that want a longer review, a shorter limit, or a neutral starting rating cannot get one without copying the widget. Each screen should be able to choose its own minimum and maximum comment length and the rating that reset restores. The counter, the cutting and the enabled state must follow those choices. Screens that change nothing must behave exactly as they do today.

Today the widget hard-codes three numbers. The comment can be submitted only when it has at least 5 characters: updateState tests `commentEdit.getText().toString().length() < 5` next to the emptiness check and the `ratingBar.getRating() <= 0` check. The text is cut once it grows past 100: the watcher compares the length with 100 and cuts with `subSequence(0, 100)`. The counter is built as the length plus the literal "/100". The rating is set to 5.0f both in bindViews and in reset. The class header and several comments repeat these figures. A screen that needs other limits therefore has nothing to change them with.

The cause is plain. These rules belong to the view's one job, collecting a rating and a comment and deciding whether the pair may be sent, but they live as literals spread over four methods. I want them held in fields that start at today's values, with a small public surface to change them. Everything that reads the literals will read the fields instead.

For the fields I add three public constants, 5, 100 and 5.0f, and three private fields initialised from them. Field initialisers run in the constructor, and the constructor runs before the inflater calls onFinishInflate. So bindViews already sees the default score when it sets the stars. The two existing screens build the view through create, call reset, and read getScore and getComment when they submit. They change no limit, so they keep the 5/100/5.0 behaviour. The listener calls they receive stay the same, and so do the values they read back.

For the length limits I take one method with both numbers rather than two separate setters. With two setters, validation would depend on call order. A screen moving from 5..100 to 150..300 would have its minimum rejected first, because 150 is above the old maximum of 100. A single call checks the pair as a whole. It rejects a negative minimum, a maximum below 1, and a minimum above the maximum, each with an IllegalArgumentException. A minimum of 0 is allowed, but it does not make an empty comment submittable, because the StringUtils.isEmpty check in updateState stays where it is.

Changing the maximum while text is already typed needs care. If the new maximum is shorter than the current text, the text is cut at once; otherwise the counter would show something like 80/50 until the next keystroke. The watcher already knows how to cut, with setText, then a Selection.setSelection to put the cursor at the end. I move those lines into a private helper that uses the maximum field, and the watcher and the limit setter both call it. When the setter cuts, setText re-enters the watcher. The watcher runs updateState for the shortened text, finds the length equal to the maximum, and does not cut again. When no cut is needed, the setter calls updateState directly, so the counter and the enabled state reflect the new limits at once.

I also considered enforcing the maximum with an InputFilter.LengthFilter. The view suggests it, and it would avoid the double report the watcher comment describes. I am not doing it here. setFilters replaces whatever filters the layout may set on the edit. A filter does not cut text that is already there, so the setter would still need the helper. It would also change the sequence of listener calls for a long paste, which is a separate decision from making the limits configurable. Keeping the existing watcher logic means the only difference for today's screens is where the number comes from.

XML attributes on the layout would be another route, but they need styleable declarations in resource files outside this class. Plain setters cover the need, and both screens already configure the view in code right after create.

The default score gets its own setter, checked against 0 and `ratingBar.getNumStars()`. It stores the value that reset restores and does not touch the current stars. Both screens call reset after create, so a default set in between takes effect at once there. Applying it immediately would also mean a later call could overwrite stars the user has just picked. A default of 0 is accepted, and it has a clear meaning: updateState reports disabled for a rating of 0 whatever the text is, so the user must choose stars before submitting.

Now the examples. Take a screen that wants 10..200 with rating 3 and the text "great job", which is 9 characters. Today updateState reports true, because 9 is not below 5, and the counter reads "9/100". With the limits set, the same input reports false and the counter reads "9/200". Adding one more character reports true with "10/200". A pasted 150-character review is cut to 100 today. With a maximum of 200 it stays whole, and the counter reads "150/200".

A second example covers lowering the limit. The text is 80 characters and the rating is 4, and the screen calls the setter with 0 and 50. The helper sets the text to its first 50 characters. The watcher re-enters and reports true, since the rating is positive and 50 is not below 0 and the text is not empty. The counter becomes "50/50", and the cursor lands at the end. With the defaults left alone, a 101-character paste behaves exactly as the watcher comment says today: one report from the long text, then a second from the cut text, with the counter at 100/100.

Several comments become false once the numbers are configurable, so I update them. The class header now says the rating starts at the default score and the counter shows n over the maximum, with 5, 5 and 100 as the unchanged defaults. The bindViews comment speaks of the default score instead of "5". The reset comment says reset restores the default score and that the counter shows 0 over the maximum, 0/100 by default. The watcher comment gives 101 and 100/100 as the default case. The updateState example names the default minimum of 5 when it contrasts "good" and "great".

Other edge cases. A maximum equal to the current length causes no cut; it just recomputes. The setters touch commentEdit and ratingBar, so like reset they expect a view built through inflation. The score check reads getNumStars from whatever the layout configures, probably five stars. The exception messages are new text, and only invalid input can produce them. The getters for the three values let a screen show its limits, for example in a hint, without keeping its own copy.

A test should pin several things. Without any setter calls the behaviour must match today: "good" with rating 3 reports false, "great" reports true, and the counter reads "5/100". Custom limits must move both the threshold and the counter. Lowering the maximum below the current text must cut it and leave the cursor at the end. Reset must restore a custom default score and report disabled for the empty comment. Each invalid pair must throw: -1..10, 0..0 and 20..10. So must a default score below 0 or above the star count.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating and a short text comment, and tells a listener whether the pair can be
  * submitted yet. create inflates the layout and sets the listener, and onFinishInflate binds the
- * children, attaches the text watcher and the rating listener, and sets the rating to 5. Each text
- * or rating change runs updateState, which reports enabled only for a positive rating with a
- * comment of at least 5 characters, and then refreshes the n/100 counter. Callers read the values
- * with getComment and getScore and clear them with reset.
+ * children, attaches the text watcher and the rating listener, and sets the rating to the default
+ * score (5 unless changed). Each text or rating change runs updateState, which reports enabled
+ * only for a positive rating with a comment of at least the minimum length (5 characters unless
+ * changed), and then refreshes the n/max counter, where the maximum is 100 characters unless
+ * changed. Screens can change both length limits and the score that reset restores. Callers read
+ * the values with getComment and getScore and clear them with reset.
  */
 package com.seldato.tutu.list.widget.view;
 
@@ -33,6 +35,19 @@
         void onScoreAndComment(float score,String comment);
     }
 
+    /** Shortest comment, in characters, that can be submitted unless other limits are set. */
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 5;
+
+    /** Longest comment, in characters, that the edit keeps unless other limits are set. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 100;
+
+    /** Rating shown after inflation and after reset unless another default is set. */
+    public static final float DEFAULT_SCORE = 5.0f;
+
+    private int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    private float defaultScore = DEFAULT_SCORE;
+
     public WriteCommentsView(Context context) {
         this(context, null);
     }
@@ -69,8 +84,8 @@
     private View noCommentTip;
 
     /**
-     * The tip starts hidden. The starting rating of 5 means the comment length alone decides the
-     * enabled state until the user changes the stars.
+     * The tip starts hidden. The starting rating is the default score, 5 at this point, so the
+     * comment length alone decides the enabled state until the user changes the stars.
      */
     void bindViews() {
         commentEdit = findViewById(R.id.app_write_comments_edit);
@@ -82,7 +97,7 @@
         
         commentEdit.addTextChangedListener(textWatcher);
         ratingBar.setOnRatingBarChangeListener(ratingListener);
-        ratingBar.setRating(5.0f);
+        ratingBar.setRating(defaultScore);
     }
     
     private WriteCommentsListener listener;
@@ -90,14 +105,66 @@
     public void setOnWriteCommentsListener(WriteCommentsListener l){
         listener=l;
     }
-    
-    /**
-     * Clears both inputs, then recomputes the state directly, so the listener is told disabled
-     * (the comment is now empty) and the counter shows 0/100.
+
+    /**
+     * Sets the shortest comment that can be submitted and the longest comment the edit keeps,
+     * both counted in characters. A text already longer than the new maximum is cut to it, and
+     * the state and the counter are recomputed right away. A minimum of 0 still needs a
+     * non-empty comment.
+     */
+    public void setCommentLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid comment length limits: " + minLength + ".." + maxLength);
+        }
+        minCommentLength = minLength;
+        maxCommentLength = maxLength;
+        if (commentEdit.getText().toString().length() > maxCommentLength) {
+            // The watcher recomputes the state for the shortened text.
+            trimToMaxLength();
+        } else {
+            updateState();
+        }
+    }
+
+    public int getMinCommentLength(){
+        return minCommentLength;
+    }
+
+    public int getMaxCommentLength(){
+        return maxCommentLength;
+    }
+
+    /**
+     * Sets the rating that reset restores. The current rating stays as it is until the next
+     * reset. A default of 0 leaves submitting disabled until the user picks stars.
+     */
+    public void setDefaultScore(float score) {
+        if (score < 0 || score > ratingBar.getNumStars()) {
+            throw new IllegalArgumentException("invalid default score: " + score);
+        }
+        defaultScore = score;
+    }
+
+    public float getDefaultScore(){
+        return defaultScore;
+    }
+
+    private void trimToMaxLength() {
+        commentEdit.setText(commentEdit.getText().toString().subSequence(0, maxCommentLength));
+        Editable text = commentEdit.getText();
+        // Moves the cursor to the end of the trimmed text, since setText would otherwise
+        // leave it at the start.
+        Selection.setSelection(text, text.length());
+    }
+    
+    /**
+     * Clears the comment and restores the default score, then recomputes the state directly, so
+     * the listener is told disabled (the comment is now empty) and the counter shows 0 over the
+     * maximum, 0/100 by default.
      */
     public void reset(){
        commentEdit.setText("");
-       ratingBar.setRating(5.0f); 
+       ratingBar.setRating(defaultScore); 
        updateState();
     }
     
@@ -126,16 +193,13 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The state is computed before trimming, so a 101-character paste is reported once
-            // from the long text. setText then re-enters this watcher with 100 characters, which
-            // runs updateState again and sets the counter to 100/100.
+            // The state is computed before trimming, so a paste past the maximum (101 characters
+            // with the default of 100) is reported once from the long text. The trim then
+            // re-enters this watcher with exactly the maximum, which runs updateState again and
+            // sets the counter to, by default, 100/100.
             updateState();
-            if (commentEdit.getText().toString().length() > 100) {
-                commentEdit.setText(commentEdit.getText().toString().subSequence(0, 100));
-                Editable text = commentEdit.getText();
-                // Moves the cursor to the end of the trimmed text, since setText would otherwise
-                // leave it at the start.
-                Selection.setSelection(text, text.length());
+            if (commentEdit.getText().toString().length() > maxCommentLength) {
+                trimToMaxLength();
             }
         }
 
@@ -152,11 +216,11 @@
 
     
     void updateState() {
-        // Example: with rating 3, "good" (4 characters) reports false and "great" (5 characters)
-        // reports true. A rating of 0 reports false whatever the text is. The counter is updated
-        // whether or not a listener is set.
+        // Example: with the default minimum of 5 and rating 3, "good" (4 characters) reports
+        // false and "great" (5 characters) reports true. A rating of 0 reports false whatever the
+        // text is. The counter is updated whether or not a listener is set.
         if (StringUtils.isEmpty(commentEdit.getText().toString()) || ratingBar.getRating() <= 0
-                || commentEdit.getText().toString().length() < 5) {
+                || commentEdit.getText().toString().length() < minCommentLength) {
             if (listener != null) {
                 listener.onCommentStateChanged(false);
             }
@@ -165,7 +229,7 @@
                 listener.onCommentStateChanged(true);
             }
         }
-        sizeText.setText(commentEdit.getText().toString().length() + "/100");
+        sizeText.setText(commentEdit.getText().toString().length() + "/" + maxCommentLength);
     }
 
     public void hideKeyboard() {
